The web screen tests nearly always look at one screen, although a web screen can open another through the same route. The only test with two open screens checks that the second page gets no token, so a title, page, share dialog or failure page landing on the wrong screen would go unnoticed. The failed-load test also stops once the failure page hides, without checking the address or a second failure. Please cover two web screens open at once, staying independent of each other, and a load that fails again after the reload. Existing checks must stay.

The setup opens a web screen by routing from a host activity with the title 活动规则, reading the started intent, checking that it names WebActivity and building the screen from it. It then digs the WebView out of webViewParent by child position. Every check that relies on the setup alone concerns that one screen, so anything that goes wrong only when a second web screen exists stays out of its reach.

The token test does open a second screen, with the title 活动 and a page on another host. It asks that page for the token, expects null and ends. Nothing there looks at the second screen's title or loaded address, and nothing goes back to the first screen to see whether it still behaves as it did.

That gap matters because web screens share code while each has its own views. If a bridge, a failure page or a title ever hung on something shared between screens, the checks on a single screen would still pass. I have no evidence that the screen has such a fault now; what is missing is a test that would notice one.

Part of the cause is practical. Opening the second screen takes a route call, a build from the intent and a copy of the same nested getChildAt lookup that setup uses. The copy also skips the check that the started intent names WebActivity. With that much ceremony per screen, nobody is tempted to write more cases with two of them.

So I first give the tests one way to turn the intent just started into a screen, startedWebScreen, and one way to find a screen's WebView, webViewOf. Setup uses both, and openAnother routes from the first screen and then uses startedWebScreen. The class name check now applies to every screen opened this way, which sharpens the token test slightly. The comment about where the WebView and the failure page sit moves to webViewOf, where the knowledge is used.

I considered a small holder object bundling the activity, WebView and failure page of each screen. It would read well, but the existing tests use the screen and webView fields directly, and they would all need rewriting for no extra coverage. A few private methods that take the screen or the WebView are enough. For the same reason post keeps its one-argument form for the first screen and gains a form that names the page.

The first new case opens a screen titled 领券中心 on the h5/coupon path of the test server. I choose the app's own server here, not the foreign host of the token test, because the bridge may well treat foreign pages differently and this case is not about that. It checks the second screen's toolbar and last loaded address, then checks that the first toolbar still shows 活动规则 and that the first WebView still holds url.

The same case then has the second page ask for the share dialog. The fragment tagged WebShareDialog must be found in the second screen's fragment manager, and the lookup on the first screen must give null. If a bridge reached for the wrong activity, those two lookups would swap. Under the present checks a misplaced dialog of that sort passes unnoticed, because only one screen is ever asked to share.

The share message is now needed twice, so it becomes a constant with exactly the same text. In the single-screen test I also look up the tag before posting and expect null. Without that, finding the fragment afterwards shows that it exists but not that the message brought it up.

The second new case is about failure pages. With both screens open, a failed load on the second must make its failure page VISIBLE while the first stays GONE. Then the first fails too and its failure page is clicked: the first goes back to GONE and the second must remain VISIBLE. The order matters, because the click is where a shared flag or view would clear the wrong screen.

Reporting a failure currently means fetching the client from the shadow and calling onReceivedError with url. Since the failing address has to belong to the page that failed, failLoad takes the WebView and passes that shadow's last loaded address. For the first screen this is the same value as url, which another test already asserts, so the failed-load test reports what it did before: ERROR_HOST_LOOKUP, the description "host lookup" and the page's address.

The single-screen failure test gets a longer ending. Today it clicks, sees GONE and stops. Now it also expects the last loaded address to equal url after the click, so a reload that wandered to another address would be caught. It then fails the load once more and expects VISIBLE. If the screen showed its failure page only the first time, the present lines would end at GONE and pass, while the new ones would read GONE where VISIBLE is required. I do not claim to count reloads, since the last address would be equal even if nothing were requested again.

In the token test the values are easy to follow. With tk-7 saved, the first page gets "tk-7" and the page on the other host gets null, as now. The new line asks the first page again while the second screen is open and expects "tk-7" once more, which shows that opening the second screen did not change the first page's answer.

These cases rest on behaviour I infer from the existing checks, chiefly that the failure page reacts to each error and not only the first, and that each bridge belongs to its own activity. Both are what a user would expect, but the suite has to be run to confirm them. If one fails, I would treat it as a finding about the screen and not weaken the assertion. Nothing outside the tests has to change, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the web screen through its JavaScript bridge, its WebView clients and the router rather
  * than by loading real pages. Setup routes from a host screen to "web", builds the WebActivity
- * from the captured intent and keeps its WebView, which each test then drives. post feeds bridge
+ * from the captured intent and keeps its WebView, which each test then drives. openAnother routes
+ * from that screen to a second one, for the tests that check the two stay apart. post feeds bridge
  * messages, tokenAskedBy calls the bridge from a worker thread, and the clients taken from the
  * WebView's shadow are called directly to produce load errors and page dialogs.
  */
@@ -45,10 +46,18 @@
  * The web screen as the app opens it: the "web" route starts it, with the layout it shares with
  * app A's web screen; the screen loads the page, its bridge opens native pages, login and the
  * share dialog, and a failed load shows the failure page with its line, which reloads on a click.
+ * Two web screens open at once keep their titles, pages, share dialogs and failure pages apart.
  */
 @RunWith(ShopAppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebScreenJobTest extends ShopJobTestBase {
+    /**
+     * The bridge message with which a page asks for the share dialog.
+     */
+    private static final String SHARE_MESSAGE = "{\"func\":\"showShareDialog\",\"parameter\":{\"isShare\":true,"
+            + "\"imgUrl\":\"http://127.0.0.1/s.png\",\"desc\":\"好物推荐\",\"title\":\"分享标题\","
+            + "\"link\":\"http://127.0.0.1/a\"},\"function\":\"onShare\"}";
+
     /**
      * Set afresh by openWebScreen before each test.
      */
@@ -63,13 +72,34 @@
         // the application's shadow.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Flight.from(host).to("web").param("title", "活动规则").param("url", url).start();
+        screen = startedWebScreen();
+        webView = webViewOf(screen);
+    }
+
+    /**
+     * Routes from the first web screen to another one, and leaves both open.
+     */
+    private WebActivity openAnother(String title, String pageUrl) {
+        Flight.from(screen).to("web").param("title", title).param("url", pageUrl).start();
+        return startedWebScreen();
+    }
+
+    /**
+     * Builds the screen from the intent the route has just started, which must name WebActivity.
+     */
+    private WebActivity startedWebScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is the first child of the first child of webViewParent, and the failure page
-        // sits in that same inner container.
-        ViewGroup container = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.webViewParent)).getChildAt(0);
-        webView = (WebView) container.getChildAt(0);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView is the first child of the first child of webViewParent, and the failure page
+     * sits in that same inner container.
+     */
+    private static WebView webViewOf(WebActivity webScreen) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) webScreen.findViewById(R.id.webViewParent)).getChildAt(0);
+        return (WebView) container.getChildAt(0);
     }
 
     /**
@@ -78,7 +108,14 @@
      * assertions.
      */
     private void post(String message) {
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("WebAppJS")).postMessage(message);
+        post(webView, message);
+    }
+
+    /**
+     * Does the same for the page of any open web screen.
+     */
+    private static void post(WebView page, String message) {
+        ((JsBridge) shadowOf(page).getJavascriptInterface("WebAppJS")).postMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,8 +149,9 @@
         assertEquals("com.velnenia.shop.module.passport.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        post("{\"func\":\"showShareDialog\",\"parameter\":{\"isShare\":true,\"imgUrl\":\"http://127.0.0.1/s.png\","
-                + "\"desc\":\"好物推荐\",\"title\":\"分享标题\",\"link\":\"http://127.0.0.1/a\"},\"function\":\"onShare\"}");
+        // No share dialog is up until the page asks for one.
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("WebShareDialog"));
+        post(SHARE_MESSAGE);
         // The share dialog is found by its fragment tag.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("WebShareDialog"));
     }
@@ -123,16 +161,54 @@
         WebFailurePageView failurePage = findFailurePage((ViewGroup) webView.getParent());
         assertEquals(View.GONE, failurePage.getVisibility());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Calling the client directly reports a host lookup failure for the loaded url, as the
-        // WebView would.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        failLoad(webView);
         assertEquals(View.VISIBLE, failurePage.getVisibility());
         assertEquals(true, shows((ViewGroup) failurePage.getChildAt(0), "网页加载失败，点击屏幕重新加载"));
 
         // Clicking the failure page takes the reload path, which hides the page again.
         failurePage.performClick();
         assertEquals(View.GONE, failurePage.getVisibility());
+        // The screen must still be on the page that failed, not on some other address.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The reload can fail as well, and must then bring the failure page back.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, failurePage.getVisibility());
+    }
+
+    @Test
+    public void aSecondWebScreenHasItsOwnTitlePageAndShareDialog() {
+        String otherUrl = server.baseUrl() + "h5/coupon";
+        WebActivity other = openAnother("领券中心", otherUrl);
+        assertEquals(true, shows((UIToolbar) other.findViewById(R.id.mToolbar), "领券中心"));
+        assertEquals(otherUrl, shadowOf(webViewOf(other)).getLastLoadedUrl());
+
+        // The first screen must keep what it was opened with.
+        assertEquals(true, shows((UIToolbar) screen.findViewById(R.id.mToolbar), "活动规则"));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Asked for by the second page, the dialog must open on the second screen only.
+        post(webViewOf(other), SHARE_MESSAGE);
+        assertNotNull(other.getSupportFragmentManager().findFragmentByTag("WebShareDialog"));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("WebShareDialog"));
+    }
+
+    @Test
+    public void aFailedLoadOnOneWebScreenLeavesTheOtherAlone() {
+        WebView otherWebView = webViewOf(openAnother("领券中心", server.baseUrl() + "h5/coupon"));
+        WebFailurePageView failurePage = findFailurePage((ViewGroup) webView.getParent());
+        WebFailurePageView otherFailurePage = findFailurePage((ViewGroup) otherWebView.getParent());
+
+        failLoad(otherWebView);
+        assertEquals(View.VISIBLE, otherFailurePage.getVisibility());
+        assertEquals(View.GONE, failurePage.getVisibility());
+
+        // With both failed, reloading the first must not clear the failure of the second.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, failurePage.getVisibility());
+        failurePage.performClick();
+        assertEquals(View.GONE, failurePage.getVisibility());
+        assertEquals(View.VISIBLE, otherFailurePage.getVisibility());
     }
 
     @Test
@@ -143,10 +219,11 @@
         assertEquals("tk-7", tokenAskedBy(webView));
 
         // A second screen on a different host must get null from the same bridge call.
-        Flight.from(screen).to("web").param("title", "活动").param("url", "http://pages.example/offer").start();
-        WebActivity other = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup container = (ViewGroup) ((ViewGroup) other.findViewById(R.id.webViewParent)).getChildAt(0);
-        assertEquals(null, tokenAskedBy((WebView) container.getChildAt(0)));
+        WebActivity other = openAnother("活动", "http://pages.example/offer");
+        assertEquals(null, tokenAskedBy(webViewOf(other)));
+
+        // The first page must still get the token while the second screen is open.
+        assertEquals("tk-7", tokenAskedBy(webView));
     }
 
     @Test
@@ -200,6 +277,16 @@
     }
 
     /**
+     * Calls the page's client directly to report a host lookup failure for the address the page
+     * last loaded, as the WebView would.
+     */
+    private static void failLoad(WebView page) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host lookup",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
      * Returns the first WebFailurePageView among the direct children, and fails the test with an
      * AssertionError if there is none.
      */
